Playback on the season screen stops after a single episode. The presenter can start an episode the user picks, but it cannot continue to the one after it, and its existing support for starting a season's first episode can never be triggered.

Add `playNextEpisode()`, which says whether there was an episode to continue with, and `playFirstEpisodeWhenLoaded()`, which carries playback over into the next season loaded. Both must respect the season's autoplay value. A pending first start must not interrupt a user who has moved on, and only the latest play request may reach the screen.

The presenter already holds most of what continuous playback needs. `loadEpisodes` stores the raw episodes, the mapped view states go to the view in `onEpisodeViewStates`, and `playEpisode` turns one view state into an `onPlay` call. What is missing is any memory of position. Once `onPlay` has been delivered, nothing records which episode it was, and the mapped list is passed on without being kept. A screen that wants to continue therefore has to work out the following episode itself.

There is also a half-built start for the first episode. `playFirstEpisodeIfPending` runs after every mapping result and plays the first entry when `pendingAutoPlay` and `autoPlay` are both true. However, `pendingAutoPlay` is private, starts as false and is only ever assigned false, so that branch is dead. It is the right hook for crossing a season boundary, but it needs a way in and clearer rules about how long a request lives.

For the next episode I keep two pieces of state: the last mapped list, and the raw `VodEpisode` last handed to `onPlay`. I walk the mapped list rather than the raw one because its order is the order the view received, and that is what a user means by next. The raw list remains the source of playback data, looked up by id as it is today.

The walk uses `dropWhile` until the played id is found and then `drop(1)`. I prefer this to `indexOfFirst` because a missing id gives -1 there, and adding one would silently select the first entry. With `dropWhile`, an unknown id leaves an empty list and the answer is simply that nothing follows. This matters when another season has been loaded since the last playback.

A mapped entry may have no raw counterpart, for example while a new load has replaced `episodes` but its mapping has not arrived. `playEpisode` already ends without `onPlay` for such an id. If `playNextEpisode` returned true for one, the screen would wait for playback that never starts, so I skip entries that have no raw episode. The first-episode start uses the same rule, which also removes the crash that `it.first[0]` would cause on an empty list.

Take a season with ids E1, E2 and E3, where the mapping reports autoplay and E1 has just been played. At present the only result is that single `onPlay` for E1. With the new code `playNextEpisode` reduces the list to E2 and E3, plays E2 and returns true. After E3 has been delivered, the remaining list is empty, the method returns false and no watch status is requested. The screen can then load the following season.

Both automatic paths depend on `autoPlay`. The dormant first-episode start already has that condition, and it would be odd for one kind of automatic playback to honour it and the other to ignore it. When the value is false, `playNextEpisode` returns false even if an episode follows. A direct `playEpisode` call stays ungated, because there the user has chosen the episode.

The lifetime of a first-episode request needs more than a boolean. With only a flag, a request made for a season that does not report autoplay would stay on and could start playback much later, when the user merely browses to another season. I use three stages instead: requested, attached to a load, and none. `loadEpisodes` moves a request to the loading stage, and a further `loadEpisodes` drops it. The cost is that reloading the same season while its first load is in flight also loses the request, which I accept because unexpected playback is worse than a missing automatic start.

Within one load the request stays open until a result reports autoplay and contains a playable entry. I do not clear it on the first result, because the mapping may emit more than once. Other user actions do clear it: starting any episode, opening episode details and releasing the presenter. Opening details matters because it leads into ordering, and a player appearing over an order step would be a poor surprise.

`playEpisode` overwrites `playDisposable` without disposing the earlier one. Two quick calls can thus both reach `onPlay`, and `release` only disposes the second. Automatic continuation makes this overlap more likely, since an episode can end just as the user taps another. I dispose the previous handle before subscribing, so only the latest request is delivered. Recording the position at delivery rather than at the request also helps: two quick `playNextEpisode` calls after E1 both resolve to E2 instead of jumping to E3.

The body of `playEpisode` builds `VodEpisodePlayableData` twice, once per branch, with the same fields. I need one place that records the delivered episode, so I choose the raw episode first and build the data once in a helper. The values stay as they are: a 45-minute runtime still becomes 60000 × 45 = 2,700,000 ms, missing titles become empty strings, and the token is still the first term of the first catalog.

I keep the `forceFirstEpisodePlay` parameter with its default and its meaning, including the exception from `episodes.first()` on an empty list. The season fragment calls `playEpisode` with just the view state, so that call compiles and behaves as before apart from the cancelled earlier request. The pending start no longer uses the forced mode. If the raw list were E1, E2 and the mapped list E2, E1, the forced mode would fetch the watch status of E2 and attach it to the playable data of E1. Resolving by id gives E2 with its own status.

The two new methods are plain public members, as `playEpisode` is, because the contract interface lives elsewhere and other code may implement it. Nothing calls them until the season screen is wired up, so current screens see no automatic playback. `playFirstEpisodeWhenLoaded` has to be called before the `loadEpisodes` it is meant for, and its comment says so.

Tests should play E1 and assert that continuing delivers E2, that it returns false after E3, and that it returns false without autoplay or after a different season has been loaded. For the first-episode request, they should check that it fires on the load that follows it, that a second load drops it, and that opening episode details cancels it. An empty mapped list must not throw. One further test should issue two plays before the watch status arrives and expect a single `onPlay`, for the second episode.

@@ -4,7 +4,9 @@
  * the raw episodes and the series view state that later paths read, and maps the episodes into
  * view states off the main thread. showEpisodeDetails sets the episode that ordering works on,
  * leading through order options and confirmation to placeOrder. Each asynchronous step keeps its
- * own Disposable, and release disposes them all.
+ * own Disposable, and release disposes them all. The last episode handed to the navigator is
+ * remembered, so playNextEpisode can continue down the season, and playFirstEpisodeWhenLoaded
+ * carries playback over into the next load.
  */
 package com.lanvonex.core.component.hub.vod.carousel
 
@@ -34,6 +36,12 @@
 ) : SeriesEpisodesContract {
 
     /**
+     * Stage of a request to start the first episode of a load. REQUESTED waits for loadEpisodes,
+     * LOADING belongs to the most recent load, and NONE means that no request is open.
+     */
+    private enum class FirstEpisodePlay { NONE, REQUESTED, LOADING }
+
+    /**
      * Nullable so that callbacks made before attachView or after release become no-ops through the
      * safe calls.
      */
@@ -55,7 +63,7 @@
     private var vodEpisodeViewState: VodEpisodeViewState? = null
     /**
      * Second value of the last mapping result, used as the loading state and passed into the
-     * content order view state.
+     * content order view state. playNextEpisode and the pending first-episode play require it.
      */
     private var autoPlay: Boolean = false
 
@@ -65,11 +73,20 @@
      */
     private var episodes: List<VodEpisode> = emptyList()
     /**
-     * When set, the next finished load replays the selected episode; pendingAutoPlay instead
-     * starts the first episode, but only if that load also reports autoPlay.
+     * Mapped view states of the last result, in the order the view received them; playNextEpisode
+     * walks this list.
+     */
+    private var episodeViewStates: List<EpisodeViewState> = emptyList()
+    /**
+     * Raw episode last passed to onPlay. It outlives a reload, so a refreshed season continues
+     * from the same place.
+     */
+    private var lastPlayedEpisode: VodEpisode? = null
+    /**
+     * When set, the next finished load replays the selected episode.
      */
     private var pendingRefresh = false
-    private var pendingAutoPlay = false
+    private var firstEpisodePlay = FirstEpisodePlay.NONE
 
     override fun attachView(view: OrderFlowNavigator) {
         this.view = view
@@ -81,6 +98,13 @@
     override fun loadEpisodes(episodes: List<VodEpisode>?, vodSeriesDetailsViewState: VodSeriesDetailsViewState) {
         this.episodes = episodes ?: emptyList()
         this.seriesDetailsViewState = vodSeriesDetailsViewState
+        // A request serves only the load that follows it; one left over from an earlier load is
+        // dropped, so browsing to another season later does not start playback.
+        firstEpisodePlay = if (firstEpisodePlay == FirstEpisodePlay.REQUESTED) {
+            FirstEpisodePlay.LOADING
+        } else {
+            FirstEpisodePlay.NONE
+        }
         // Cancels a load still in flight so an older result cannot overwrite this one.
         episodesDisposable?.dispose()
         episodesDisposable = vodEpisodeViewStateRepository
@@ -88,11 +112,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
             .subscribeWithErrorLog {
+                episodeViewStates = it.first
                 view?.onEpisodeViewStates(it.first)
                 autoPlay = it.second
                 view?.onLoadingChanged(autoPlay)
                 // Runs after autoPlay is updated because the pending first-episode play checks it.
-                playFirstEpisodeIfPending(it)
+                playFirstEpisodeIfPending()
                 refreshPendingEpisode()
             }
     }
@@ -131,6 +156,8 @@
      * Uses autoPlay from the last completed load, which stays false until a load finishes.
      */
     override fun showEpisodeDetails(vodEpisodeViewState: VodEpisodeViewState) {
+        // The user is heading into the order steps, so playback must not start over them.
+        firstEpisodePlay = FirstEpisodePlay.NONE
         this.vodEpisodeViewState = vodEpisodeViewState
         view?.onContentOrder(
             contentOrderFactory.buildContentOrderViewState(
@@ -214,17 +241,36 @@
     }
 
     /**
-     * Indexes the first mapped view state, so that list must be non-empty when both flags are on.
-     */
-    private fun playFirstEpisodeIfPending(
-        it: Pair<List<EpisodeViewState>, Boolean>
-    ) {
-        if (pendingAutoPlay && autoPlay) {
-            // Passing pendingAutoPlay, true here, makes playEpisode use the first raw episode
-            // instead of an id lookup.
-            playEpisode(it.first[0], pendingAutoPlay)
-            pendingAutoPlay = false
-        }
+     * The request stays open while this load has not reported autoPlay or has nothing playable;
+     * playEpisode closes it.
+     */
+    private fun playFirstEpisodeIfPending() {
+        if (firstEpisodePlay == FirstEpisodePlay.LOADING && autoPlay) {
+            firstPlayable(episodeViewStates)?.let { playEpisode(it) }
+        }
+    }
+
+    /**
+     * Starts the first episode of the next loadEpisodes call, provided that load reports autoPlay.
+     * Call it before loadEpisodes. Playing an episode, opening episode details, another load or
+     * release cancels the request.
+     */
+    fun playFirstEpisodeWhenLoaded() {
+        firstEpisodePlay = FirstEpisodePlay.REQUESTED
+    }
+
+    /**
+     * Continues with the episode after the last one passed to onPlay. Returns false and starts
+     * nothing when no episode follows, when the last played one is not in the current list, or
+     * when the last load did not report autoPlay.
+     */
+    fun playNextEpisode(): Boolean {
+        val nextEpisode = findNextEpisode()
+        if (!autoPlay || nextEpisode == null) {
+            return false
+        }
+        playEpisode(nextEpisode)
+        return true
     }
 
     /**
@@ -232,49 +278,68 @@
      * first entry or null to the view with the playable data.
      */
     fun playEpisode(vodEpisodeViewState: EpisodeViewState, forceFirstEpisodePlay: Boolean = false) {
+        // The latest request wins over a pending first-episode play and over a play request whose
+        // watch status has not arrived yet.
+        firstEpisodePlay = FirstEpisodePlay.NONE
+        playDisposable?.dispose()
         playDisposable = vodStatusRepository
             .getVodStatus(vodEpisodeViewState.id, TeasableType.VOD_EPISODE)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
             .first(emptyList())
             .subscribeWithErrorLog { vodStatus ->
-                if (!forceFirstEpisodePlay) {
-                    // An id missing from the raw list ends here without onPlay. A runtime of 45
-                    // gives 60000 × 45 = 2,700,000 ms; the token is the first term of the first
-                    // catalog, or null if either is absent.
-                    episodes
-                        .firstOrNull { it.id == vodEpisodeViewState.id }
-                        ?.let { vodEpisodeDetails ->
-                            view?.onPlay(
-                                VodEpisodePlayableData(
-                                    id = vodEpisodeDetails.id,
-                                    title = vodEpisodeDetails.title ?: "",
-                                    subtitle = vodEpisodeDetails.subtitle ?: "",
-                                    imageToken = vodEpisodeDetails.imageToken,
-                                    // runtime is given in minutes
-                                    durationInMillis = 60000L * vodEpisodeDetails.runtimeInMinutes,
-                                    token = vodEpisodeDetails.termsCatalogs
-                                        ?.firstOrNull()?.terms?.firstOrNull()?.token
-                                ), vodStatus.firstOrNull()
-                            )
-                        }
+                // first() throws on an empty list, so forced play needs loaded episodes. Without
+                // the flag, an id missing from the raw list ends here without onPlay.
+                val vodEpisodeDetails = if (forceFirstEpisodePlay) {
+                    episodes.first()
                 } else {
-                    // first() throws on an empty list, so forced play needs loaded episodes.
-                    val vodEpisodeDetails = episodes.first()
-                    view?.onPlay(
-                        VodEpisodePlayableData(
-                            id = vodEpisodeDetails.id,
-                            title = vodEpisodeDetails.title ?: "",
-                            subtitle = vodEpisodeDetails.subtitle ?: "",
-                            imageToken = vodEpisodeDetails.imageToken,
-                            durationInMillis = 60000L * vodEpisodeDetails.runtimeInMinutes,
-                            token = vodEpisodeDetails.termsCatalogs?.firstOrNull()?.terms?.firstOrNull()?.token
-                        ),
-                        vodStatus.firstOrNull()
-                    )
+                    findEpisode(vodEpisodeViewState)
                 }
-            }
-    }
+                if (vodEpisodeDetails != null) {
+                    // Recorded on delivery, so repeated playNextEpisode calls made while a status
+                    // is loading do not skip an episode.
+                    lastPlayedEpisode = vodEpisodeDetails
+                    view?.onPlay(buildPlayableData(vodEpisodeDetails), vodStatus.firstOrNull())
+                }
+            }
+    }
+
+    /**
+     * An id that is not in the current list leaves nothing after dropWhile, so the result is null
+     * rather than the first episode.
+     */
+    private fun findNextEpisode(): EpisodeViewState? =
+        lastPlayedEpisode?.let { lastPlayed ->
+            firstPlayable(
+                episodeViewStates
+                    .dropWhile { it.id != lastPlayed.id }
+                    .drop(1)
+            )
+        }
+
+    /**
+     * Skips view states without a raw episode, because playEpisode would end without onPlay.
+     */
+    private fun firstPlayable(viewStates: List<EpisodeViewState>): EpisodeViewState? =
+        viewStates.firstOrNull { findEpisode(it) != null }
+
+    private fun findEpisode(viewState: EpisodeViewState): VodEpisode? =
+        episodes.firstOrNull { it.id == viewState.id }
+
+    /**
+     * A runtime of 45 gives 60000 × 45 = 2,700,000 ms; the token is the first term of the first
+     * catalog, or null if either is absent.
+     */
+    private fun buildPlayableData(episode: VodEpisode): VodEpisodePlayableData =
+        VodEpisodePlayableData(
+            id = episode.id,
+            title = episode.title ?: "",
+            subtitle = episode.subtitle ?: "",
+            imageToken = episode.imageToken,
+            // runtime is given in minutes
+            durationInMillis = 60000L * episode.runtimeInMinutes,
+            token = episode.termsCatalogs?.firstOrNull()?.terms?.firstOrNull()?.token
+        )
 
     /**
      * Disposing all three handles stops pending results, and clearing the view turns any late
@@ -284,6 +349,8 @@
         orderDisposable?.dispose()
         playDisposable?.dispose()
         episodesDisposable?.dispose()
+        // lastPlayedEpisode is kept, so a view attached again can still continue the season.
+        firstEpisodePlay = FirstEpisodePlay.NONE
         view = null
     }
 }
